A quick double tap on a view wired to ClickHandler runs its action twice, because every click is acted on. Let whoever creates a handler optionally set a minimum time between clicks, with earlier repeats ignored. Handlers created without it must behave as now.

onClick goes straight into the when on type, so every click that Android delivers runs the chosen action. Nothing in the handler remembers an earlier click, so two taps in quick succession count as two requests. For an action that starts work or flips a state, the second run is probably unwanted, and a target cannot easily tell an accidental repeat from a deliberate click.

I put the limit in front of the when rather than inside single branches, because the need is the same whichever action is chosen. It has to be optional: some buttons may rightly be tapped quickly, and existing callers such as ReaderSectionsDialog and SimpleDialog pass only a target and a type. The interval is therefore a third constructor parameter, minIntervalMillis, which defaults to 0 and skips the check entirely. Because a Kotlin default alone gives Java code no two-argument constructor, I add @JvmOverloads so that form stays available there too.

Take type 10 with a Function0 target and clicks at 1000, 1120 and 1500 ms. Today the function is invoked three times, and with the default interval it still is. With an interval of 500, the click at 1000 is accepted, the one at 1120 is dropped because 120 is below 500, and the one at 1500 is accepted because exactly 500 is not below the limit. The interval is measured from the last accepted click, so steady tapping cannot block the action forever.

The time comes from SystemClock.elapsedRealtime(), since a change to the wall clock must not block or admit clicks. The last time starts as null, so the first click always passes, even shortly after boot. It is recorded before the action runs, so a click whose action throws still counts. The state belongs to the handler, so views sharing one handler share the interval. The header comment says each click is routed, so it needs to define which clicks it means. Tests should pin down the default, a repeat inside the interval and a click exactly at the limit.

@@ -1,4 +1,5 @@
 /*
+ * In these comments a click is one that onClick accepts, which by default is every click.
  * Each click is routed by the integer type to one fixed action on target. Each numbered branch
  * first casts target to one specific class, so a target of any other class makes it throw
  * ClassCastException. Types with no branch, including 10 and anything above 18, reach the else
@@ -8,6 +9,7 @@
 package ai.calnovex.sdk.views
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import com.facebook.FacebookButtonBase
 import com.facebook.internal.WebDialog
@@ -35,8 +37,23 @@
 import z2.EventLogger
 
 // Runs the click action chosen by type on the target object.
-class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+// With a positive minIntervalMillis, a click that comes sooner than that after the last accepted
+// one is ignored; the default of 0 accepts every click.
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is accepted; only kept when minIntervalMillis is positive.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastAcceptedAt = now
+        }
         when (type) {
             1 -> (target as WebActivity).finish()
             2 -> (target as FacebookButtonBase).let {
